Picking a saved card in the Nets card list can start the same payment more than once. The last token stays in the view model and is handed to the new view again after a rotation, or when the fragment comes back from the back stack. A view recreated from the back stack also adds another observer on top of the old one. A quick double tap on a row selects the card twice. Each selected card should reach the host's payWithToken exactly once, so users are never charged twice for one tap.

Today the fragment registers an observer on viewModel.tokenMutableLiveData inside onViewCreated, with the fragment itself as lifecycle owner. The observer skips null and otherwise calls paymentTypeSelectListener.payWithToken with the token. Row taps arrive through onItemChange, which calls viewModel.onTokenSelected(position) with no further checks. The view model presumably looks up the token for that row and publishes it on the live data.

I see three ways this turns one intent to pay into several payWithToken calls.

The first is replay. Live data keeps its last value and hands it to every new observer once that observer becomes active. The view model outlives configuration changes. After a rotation the new fragment instance observes again in onViewCreated, so the token that was already paid with is delivered a second time. Say token T is delivered and the device is rotated. Under the present lines payWithToken(T) runs again as the new view starts.

The second is duplicate observers. A fragment on the back stack loses its view but not its own lifecycle. When it returns, onViewCreated runs again and adds a second observer owned by the same fragment. The first one is never removed, because the owner is not destroyed. From then on every token is delivered once for each view the fragment has ever had.

The third is the double tap. Two taps a few hundred milliseconds apart both reach onTokenSelected, and both tokens pass the null check.

The null check in the observer already treats null as "nothing to pay with". So the natural fix for replay is to consume the token: clear the value to null right after handing it over. A later observer then sees null and does nothing. Clearing relies on tokenMutableLiveData being a MutableLiveData, as its name says, so that setValue is open to the fragment. That still has to be checked. Clearing happens before payWithToken is called. Anything the host does while handling the payment then runs with the slot already empty.

I considered a flag in the fragment that remembers the last delivered token. The fragment is recreated on rotation, so that flag would need saved state and token equality. Clearing the source is simpler and survives recreation for free. It does mean any other observer of this live data also sees the null. Probably only this fragment observes it, and that still has to be checked.

For the stacked observers, I call removeObservers(this) on the live data just before observing. Only observers owned by this fragment are dropped, so other owners are untouched. I prefer this to switching the owner to the view's lifecycle. The view lifecycle owner depends on the support library version the project uses. removeObservers is part of the same live data API the file already calls. The observer body moves into a private deliverToken method, registered as a method reference. This keeps the consume-then-pay order in one place with its own doc comment.

For double taps, the fragment remembers the uptime of the last accepted tap. It ignores any tap that comes less than MIN_SELECTION_INTERVAL_MS, which is 1000 milliseconds, later. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes, so the import for it is needed. The stored time starts at minus the interval. The very first tap then always passes, because elapsedRealtime is never negative. For example, taps at 50000, 50300 and 51200 milliseconds of uptime: today all three call onTokenSelected. With the change the first is accepted, the second is dropped since 300 is below 1000, and the third is accepted since 1200 is not. Only the selection path is debounced. Deletes go through onDelete unchanged, and the action button still calls addNewCard directly.

Some edge cases. If onTokenSelected uses postValue instead of setValue, the token arrives on the main thread a little later and is still cleared in the observer. Setting null from inside the observer during dispatch makes the live data dispatch once more, and the observer skips that null. After a rotation the tap timestamp starts fresh, which is fine because a rotation already breaks any double tap.

Some things outside the fragment's code change too. The class header comment says tokens are passed to payWithToken, and it should now say each one is passed exactly once and then cleared, and that quick taps collapse. The listener interface's doc should state that payWithToken is called once per emitted token. The host activity implements the interface unchanged. The newInstance call and the injection modules are unaffected.

A test should pin down several behaviours. A token set on the live data reaches payWithToken once and leaves the live data holding null. A second view creation on the same fragment does not deliver the same token again. A token set after a view has been recreated is delivered exactly once, not twice. Two onItemChange calls inside one second produce one onTokenSelected call, and calls a second or more apart produce two.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved Nets cards in a refreshable list and passes choices to the host activity
  * through PaymentTypeSelectListener. Delete and select events from the adapter rows go to
- * NetsPaymentListViewModel. Tokens published on the view model's tokenMutableLiveData are passed
- * to the host's payWithToken. The action button asks the host to add a new card. The host is
+ * NetsPaymentListViewModel. Each token published on the view model's tokenMutableLiveData is passed
+ * to the host's payWithToken exactly once and then cleared, and row taps in quick succession are
+ * collapsed into one selection. The action button asks the host to add a new card. The host is
  * captured in onAttach, so it has to implement the listener interface.
  */
 package no.renrotor.ui.modules.paymentMethod.nets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import no.renrotor.R;
@@ -20,7 +22,15 @@
 import no.renrotor.ui.base.interfaces.CartRowClickListener;
 
 public class NetsPaymentListFragment extends BaseRecyclerViewFragment<RefreshRecyclerViewBinding, NetsToken, NetsPaymentListAdapter, NetsPaymentListViewModel> implements CartRowClickListener {
+    /**
+     * Row taps that arrive sooner than this after an accepted tap are ignored, so a double tap
+     * does not start two payments.
+     */
+    private static final long MIN_SELECTION_INTERVAL_MS = 1000L;
+
     private PaymentTypeSelectListener paymentTypeSelectListener;
+    // Uptime of the last accepted row tap; starts one interval back so the first tap always passes.
+    private long lastSelectionTime = -MIN_SELECTION_INTERVAL_MS;
 
     public static NetsPaymentListFragment newInstance() {
         return FragmentUtils.createFragmentInstance(new NetsPaymentListFragment());
@@ -63,12 +73,13 @@
 
         }
 
+        // The fragment outlives its view while it sits on the back stack, so an observer from an
+        // earlier view is dropped before a new one is registered; otherwise each token would be
+        // delivered once per view the fragment ever created.
+        viewModel.tokenMutableLiveData.removeObservers(this);
         // With the fragment as lifecycle owner, updates stop once it is destroyed; null values are
         // skipped, so only an actual token starts a payment.
-        viewModel.tokenMutableLiveData.observe(this, netsToken -> {
-            if (netsToken != null)
-                paymentTypeSelectListener.payWithToken(netsToken);
-        });
+        viewModel.tokenMutableLiveData.observe(this, this::deliverToken);
 
     }
 
@@ -80,13 +91,39 @@
 
     @Override
     public void onItemChange(int position, int type) {
-        // Only the position is used; the type argument is ignored.
+        // Only the position is used; the type argument is ignored. A tap that follows an accepted
+        // one too closely is dropped, so a double tap selects the card only once.
+        if (!acceptSelection())
+            return;
         viewModel.onTokenSelected(position);
     }
 
     /**
+     * Records the tap and returns true if enough time has passed since the last accepted tap.
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS)
+            return false;
+        lastSelectionTime = now;
+        return true;
+    }
+
+    /**
+     * Hands a token to the host once. The live data keeps its last value and replays it to every
+     * new observer, so the token is cleared right before it is handed over; a view recreated after
+     * rotation or a return from the back stack then sees null and starts no second payment.
+     */
+    private void deliverToken(NetsToken netsToken) {
+        if (netsToken == null)
+            return;
+        viewModel.tokenMutableLiveData.setValue(null);
+        paymentTypeSelectListener.payWithToken(netsToken);
+    }
+
+    /**
      * Callbacks the host activity must implement: addNewCard for the action button, and
-     * payWithToken for a stored card emitted by the view model.
+     * payWithToken, called once for each stored card emitted by the view model.
      */
     public interface PaymentTypeSelectListener {
         void addNewCard();
